Turning an external link into an internal screen URI currently depends on state left behind in shared objects. The mappers are static, and each remembers the last link it accepted. The result is only right if the two steps are called in order, with no other link handled by the same mapper in between. Otherwise a song or audience link could open on another artist's id.

Make the translation of a link depend on that link alone, with no required call order. Every link must keep resolving to the same screen as today, with the same precedence between mappers.

The mapping from an outside link to an internal URI is split over two calls on a `UriMapper`. First `matches(uri)` says whether the link is accepted, then `internalUri()` builds the result without being given the link at all. The only thing that connects the two is a field, `mMatchResult`, which `matches` fills in and `internalUri` reads. The six mapper constants are static, so that field is effectively global to the process.

The header comment already admits this, saying `internalUri` must be called after a successful `matches` on the same instance. `internalUriFrom` respects that rule today: it filters on `matches`, takes the first element and then maps it through `internalUri`. In one thread, with one link at a time, the answer is right. The weakness is that nothing but that calling order keeps it right, and neither the interface's signatures nor the compiler help anyone see it.

Take two links that end in `c/artist/abc/song/xyz` and `c/artist/def/song/uvw`. Handled one after the other, the song mapper gives the stats path followed by `/artist/abc/song/xyz`, then the same path followed by `/artist/def/song/uvw`. Now suppose the second link's `matches` lands on the song mapper after the first link's `matches` but before its `internalUri`. The first caller then reads groups belonging to the second link and gets `/artist/def/song/uvw`. No exception is raised; the wrong screen URI simply comes out.

I don't claim this interleaving is common. A single stream that does its work synchronously finishes one link before it looks at the next. However, the generated factory builds a new performer on each call to its `provideInstance`, and all performers in the process share the same static mappers. Being correct therefore rests on how many streams exist and which threads they use, and this code controls neither. The header comment says the artist in the link is also made current, so a mixed-up result would probably pair one artist's context with another artist's stats path.

There is a second hazard in the same place. When `matches` fails, the earlier `mMatchResult` stays where it was, so a caller that ignores the boolean gets a believable URI for some older link. On a mapper that has never accepted anything, the audience, songs, song and playlists variants would dereference null instead, while overview and profile would return their constant regardless. Those are three different outcomes for one mistake, and I would rather make the mistake impossible to write.

So I want a mapper to be a function of the link. `internalUri` takes the URI and returns an `Optional<String>`: present with the internal URI if the pattern accepts the link, absent if it does not. Asking and answering become one call, and there is no gap in which anything can go stale. The match result lives in a local variable and is passed to the subclass as an argument, so each mapper still builds its own path from the groups it captured.

Three smaller remedies suggest themselves, and I reject all three. Synchronizing `matches` and `internalUri` does not help, because the danger lies between the two calls and not inside either one. Creating fresh mappers for every link would remove the sharing but keep the required order. Holding the match in a thread-local has the same flaw and is harder to read. Removing the state costs about as much as any of these and settles all of it.

For the return type I choose Guava's `Optional`, since Guava already supplies `ImmutableSet` here. A `Maybe<String>` would work too, but flattening a sequence of them brings in questions about operator ordering and eagerness that a plain value avoids. Returning null for "not accepted" is out, because RxJava 2 rejects null from `map`. With `Optional`, `internalUriFrom` remains a short chain: map each mapper to its answer, keep those that are present, take the first, unwrap it.

Precedence needs care, because some links satisfy more than one pattern. One ending in `c/artist/abc/song/songs` fits the songs pattern, `.*c/artist/([^/]+)/.*songs`, and also the song pattern, `.*c/artist/([^/]+)/song/(.+)`. The present chain walks `URI_MAPPERS` in order and `firstElement` stops at the first acceptance, so songs wins and the path ends in `/artist/abc/song`. The new chain walks the same collection and also stops at the first present value, so this link keeps its result. The work also stays lazy: nothing runs until the returned `Maybe` is subscribed to, as now.

Each mapper's regular expression stays exactly as written. It moves from an overridden `pattern()` method into the constructor argument, which lets `RegexUriMapper` compile it once into a final field. `Pattern` is immutable and safe to share, whereas `Matcher` is not, so the pattern is the right thing to keep on a static object and the matcher belongs inside the call. At present `matches` compiles the expression every time and runs the whole-string match twice, once for the condition and once for the return value. Doing it once falls out of the new shape and is not the aim.

Compiling in the constructor does change when a malformed expression would fail: at class initialization instead of at the first link that reaches that mapper. All six expressions are literals that are valid, so nothing fails in practice, and for a future typo the earlier failure is the more helpful one.

`statsPathWithArtistId` has to change as well, because it reads group 1 from the field. It takes the match as a parameter and becomes static, which shows that it depends on nothing else. The song mapper reads group 2 from that same argument. For the link ending in `c/artist/abc/song/xyz`, group 1 is `abc` and group 2 is `xyz`, giving the stats path followed by `/artist/abc/song/xyz`, the same as today. For one ending in `c/artist/abc/unknown`, every mapper answers absent and the `Maybe` is empty, which is also what the filter yields now.

The signature of `UriMapper` is not preserved, since `matches` and the argument-free `internalUri` are the problem itself. The interface and its abstract base are package-private, so only code in the same package could depend on them. I expect there is none, though a test there might be and that has to be checked. The constructor the factory calls keeps its two parameters. The header comment and the comment on `internalUriFrom` both describe the old calling rule, so they must be rewritten along with the code.

A test should pin down the independence directly: create one `RegexUriMapper`, ask it about the `abc` link, then the `def` link, then one it rejects, then `abc` again, and expect each answer to follow from its own input, with absent for the rejected link. Alongside that, one link per screen should check the six resulting URIs, and the `song/songs` link should fix the precedence. A stress test with threads adds little once there is no mutable field to race on; the final pattern and the local matcher make the argument on their own.

@@ -3,12 +3,13 @@
  * emitting a MainEvent that reports the outcome. Each effect's URI goes through handleUri, which
  * pulls an artist id from it, picks the first UriMapper whose pattern matches, makes that artist
  * current and asks S4aFragmentManager to show the internal URI. URIs with no artist id are handed
- * to the fragment manager unchanged. The mapper instances are static and keep their last
- * successful match in fields, so internalUri must be called after a successful matches on the same
- * instance.
+ * to the fragment manager unchanged. The mapper instances are static and shared, but hold only
+ * their compiled pattern: the answer for a URI depends on that URI alone, so they can be used in
+ * any order and from any thread.
  */
 package com.spotify.s4a.features.main.businesslogic;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 import com.spotify.base.annotations.NotNull;
 import com.spotify.common.uri.SpotifyUri;
@@ -36,80 +37,50 @@
   private static final String ARTIST_ID_REGEX = ".*c/artist/([^/]+)/";
 
   private static final UriMapper OVERVIEW_URI_MAPPER =
-      new RegexUriMapper() {
-        @Override
-        public String internalUri() {
+      new RegexUriMapper(".*c/artist/([^/]+)/overview") {
+        @Override
+        String toInternalUri(MatchResult match) {
           return "spotifyartists://stats";
         }
-
-        @Override
-        String pattern() {
-          return ".*c/artist/([^/]+)/overview";
-        }
       };
 
   private static final UriMapper AUDIENCE_URI_MAPPER =
-      new RegexUriMapper() {
-        @Override
-        public String internalUri() {
-          return statsPathWithArtistId() + "/audience";
-        }
-
-        @Override
-        String pattern() {
-          return ".*c/artist/([^/]+)/audience";
+      new RegexUriMapper(".*c/artist/([^/]+)/audience") {
+        @Override
+        String toInternalUri(MatchResult match) {
+          return statsPathWithArtistId(match) + "/audience";
         }
       };
 
   private static final UriMapper SONGS_URI_MAPPER =
-      new RegexUriMapper() {
-        @Override
-        public String internalUri() {
-          return statsPathWithArtistId() + "/song";
-        }
-
-        @Override
-        String pattern() {
-          return ".*c/artist/([^/]+)/.*songs";
+      new RegexUriMapper(".*c/artist/([^/]+)/.*songs") {
+        @Override
+        String toInternalUri(MatchResult match) {
+          return statsPathWithArtistId(match) + "/song";
         }
       };
 
   private static final UriMapper SONG_URI_MAPPER =
-      new RegexUriMapper() {
-        @Override
-        public String internalUri() {
-          return statsPathWithArtistId() + "/song/" + mMatchResult.group(2);
-        }
-
-        @Override
-        String pattern() {
-          return ".*c/artist/([^/]+)/song/(.+)";
+      new RegexUriMapper(".*c/artist/([^/]+)/song/(.+)") {
+        @Override
+        String toInternalUri(MatchResult match) {
+          return statsPathWithArtistId(match) + "/song/" + match.group(2);
         }
       };
 
   private static final UriMapper PLAYLISTS_URI_MAPPER =
-      new RegexUriMapper() {
-        @Override
-        public String internalUri() {
-          return statsPathWithArtistId() + "/playlists";
-        }
-
-        @Override
-        String pattern() {
-          return ".*c/artist/([^/]+)/.*playlists";
+      new RegexUriMapper(".*c/artist/([^/]+)/.*playlists") {
+        @Override
+        String toInternalUri(MatchResult match) {
+          return statsPathWithArtistId(match) + "/playlists";
         }
       };
 
   private static final UriMapper PROFILE_URI_MAPPER =
-      new RegexUriMapper() {
-        @Override
-        public String internalUri() {
+      new RegexUriMapper(".*c/artist/([^/]+)/profile") {
+        @Override
+        String toInternalUri(MatchResult match) {
           return "spotifyartists://profile";
-        }
-
-        @Override
-        String pattern() {
-          return ".*c/artist/([^/]+)/profile";
         }
       };
 
@@ -176,14 +147,15 @@
   }
 
   /**
-   * matches runs on mappers in set order until one accepts. internalUri is then read from that
-   * same instance, so it uses the groups of this URI's match.
+   * Asks the mappers in set order and emits the first internal URI one of them gives. Mappers
+   * after that one are not asked. Empty if no mapper accepts the URI.
    */
   private static Maybe<String> internalUriFrom(String uri) {
     return Observable.fromIterable(URI_MAPPERS)
-        .filter(uriMapper -> uriMapper.matches(uri))
+        .map(uriMapper -> uriMapper.internalUri(uri))
+        .filter(Optional::isPresent)
         .firstElement()
-        .map(UriMapper::internalUri);
+        .map(Optional::get);
   }
 
   private static Maybe<String> artistIdFromUri(String uri) {
@@ -199,36 +171,42 @@
   }
 
   interface UriMapper {
-    boolean matches(String uri);
-
-    String internalUri();
-  }
-
+    /**
+     * Returns the internal URI for the given external one, or absent if this mapper does not
+     * accept it. The result depends on the argument only.
+     */
+    Optional<String> internalUri(String uri);
+  }
+
+  /**
+   * Accepts a URI when the whole of it matches the regex. Instances are shared between threads, so
+   * the match is handed to toInternalUri as an argument and never kept in a field.
+   */
   abstract static class RegexUriMapper implements UriMapper {
 
-    /**
-     * Set only when matches succeeds, so it holds the groups of the last URI this instance
-     * accepted. Group 1 is the artist id, and SONG_URI_MAPPER also reads group 2.
-     */
-    protected MatchResult mMatchResult;
-    private Matcher mMatcher;
-
-    abstract String pattern();
+    private final Pattern mPattern;
+
+    /** Group 1 of the regex must capture the artist id if statsPathWithArtistId is used. */
+    RegexUriMapper(String regex) {
+      mPattern = Pattern.compile(regex);
+    }
+
+    /** Called only for an accepted URI, with the groups captured from that URI. */
+    abstract String toInternalUri(MatchResult match);
 
     @Override
-    public boolean matches(String uri) {
-      mMatcher = Pattern.compile(pattern()).matcher(uri);
-      if (mMatcher.matches()) {
-        mMatchResult = mMatcher.toMatchResult();
+    public Optional<String> internalUri(String uri) {
+      Matcher matcher = mPattern.matcher(uri);
+      if (matcher.matches()) {
+        return Optional.of(toInternalUri(matcher.toMatchResult()));
+      } else {
+        return Optional.absent();
       }
-      // Returns whether the whole URI matches. A failed match leaves the earlier mMatchResult in
-      // place.
-      return mMatcher.matches();
     }
 
     @NotNull
-    protected String statsPathWithArtistId() {
-      return "spotifyartists://stats" + "/artist/" + mMatchResult.group(1);
+    protected static String statsPathWithArtistId(MatchResult match) {
+      return "spotifyartists://stats" + "/artist/" + match.group(1);
     }
   }
 }
